In future mode the footer title lists HSI, HHI and HTI as bare numbers, so a trader cannot tell whether an index has just risen or fallen without remembering the previous figure. Show an up or down arrow after each index value, giving the direction of its last move, in both the English and Chinese titles. An unchanged value should keep its arrow, and no arrow should appear until there are two real values to compare; zero counts as no value. The portfolio-only title for type 2 and the currency title must stay as they are.

The three-argument onUpdate receives HSI, HHI and HTI, copies them into hsiValue, hhiValue and htiValue, and redraws the footer. Each copy overwrites the figure before it, so by the time refreshTitle builds its text only the latest numbers exist. The title can therefore say where an index is but never which way it went. For someone watching futures that direction is half of what the line is for, and it is lost at the moment of assignment, not in the formatting.

The comparison therefore has to happen in onUpdate, before the fields are overwritten. I add one small int per index, hsiMove, hhiMove and htiMove, holding 1 for up, -1 for down and 0 for nothing to show. A helper, nextMove, takes the old value, the new value and the current move and returns the next one. The order matters: if hsiValue were assigned first, old and new would always be equal and no arrow would ever appear.

The obvious alternative is to keep the previous three values and compare them while drawing. I prefer storing the direction, because an index feed repeats itself: when HHI ticks and HSI does not, all three still arrive together. With stored previous values, the repeated HSI would become its own predecessor and its arrow would vanish at once. With a stored move, an equal value simply returns the move it was given. It also means refreshTitle can run any number of times between index updates and give the same text, since drawing changes no state.

Showing the signed difference instead of an arrow is another possibility. It would make a footer that already carries three labels and three numbers noticeably longer, and it would depend on how UI.toNumF treats negative numbers, which I would have to check first. An arrow costs two characters per index and needs nothing new from UI.

Zero needs a rule. The three fields start at 0, so the first real update would otherwise look like an enormous rise on every index. Zero is not a plausible level for any of these indices, so nextMove returns 0 whenever either side is zero. That covers both the first arrival and a feed that drops to zero and comes back: the arrow clears, and it returns only once two real values can be compared. A NaN fails every comparison and leaves the move as it was, which is harmless.

Take three updates on a frame in future mode whose type is not 2, with displayMode 1. The first is 18000, 6000, 4000, the second is 18025, 5990, 4000, and the third is 18025, 6001, 4000. Under the present lines each title is just the labels and the formatted numbers. Under the new ones the first title looks exactly the same, because everything before it was 0. The second puts ▲ after HSI and ▼ after HHI and leaves HTI bare. The third keeps ▲ on HSI, turns HHI to ▲, and HTI still has none.

The English and Chinese branches both repeat the UI.toNumF call with 0 and 4 for each index, six calls in all. Adding the arrow choice to each would be easy to get wrong in one language only, so I move number and arrow into formatIndex and let both branches call it. The labels and the spacing between them, three spaces in English and four in Chinese, stay the same. When an index has no move the mark is an empty string, so its text is identical to today's.

The moves are worked out on every index update, whether or not the frame is in future mode. The branch that picks refreshCurrencyTitle when futureMode is off is unchanged, so nothing new shows there, but on switching to futures the arrows already reflect the latest moves instead of starting blank. ACFrame drives that switch through setFutureMode, and neither it nor DB has to call anything new. The portfolio-only title for type 2 has no index values, so it gets no arrows.

Two things deserve a look on screen. The arrows are literals like the Chinese text already in these titles, so the source encoding should cope, but the header font should be checked for both glyphs. Also, the direction comes from the raw doubles while the number goes through UI.toNumF, which probably rounds; a tiny move could show an arrow beside a figure that looks unchanged. I think that is right, since the index did move.

A test should pin down the sequence above in both languages, then the repeated value that keeps its arrow, then a value going to zero and back, which should show no arrow on either of those updates. It should also confirm that outside future mode the same index updates still produce the currency title with no arrows. The comments describing the footer need to mention the arrows too, since the one in refreshTitle names UI.toNumF as the only formatting applied.

@@ -4,7 +4,8 @@
  * a thread that calls onHandPane.recalculate each second for as long as the public onHandPane
  * field is non-null. The pane reports back through the two onUpdate callbacks. setFutureMode swaps
  * the content pane and chooses which footer builder runs, while displayMode from onIndexChanged
- * picks English (1) or Chinese (2) text.
+ * picks English (1) or Chinese (2) text. The index footer puts an arrow after each value to show
+ * the direction of its last move.
  */
 package zennevio.bss.strade.frames;
 
@@ -41,6 +42,13 @@
     private double hsiValue = 0;
     private double hhiValue = 0;
     private double htiValue = 0;
+    /**
+     * Direction of the last move of each index: 1 is up, -1 is down and 0 means there is nothing
+     * to show yet.
+     */
+    private int hsiMove = 0;
+    private int hhiMove = 0;
+    private int htiMove = 0;
 
     public OnHandFrame(DB db, int type) {
         setCloseable(true);
@@ -135,6 +143,10 @@
 
     @Override
     public final void onUpdate(double hsi, double hhi, double hti) {
+        // The moves compare against the stored values, so they come before the assignments.
+        hsiMove = nextMove(hsiValue, hsi, hsiMove);
+        hhiMove = nextMove(hhiValue, hhi, hhiMove);
+        htiMove = nextMove(htiValue, hti, htiMove);
         hsiValue = hsi;
         hhiValue = hhi;
         htiValue = hti;
@@ -170,8 +182,8 @@
 
     private void refreshTitle() {
         // Type 2 shows just the word for portfolio; other types add HSI, HHI and HTI formatted by
-        // UI.toNumF with arguments 0 and 4. A displayMode other than 1 or 2 leaves the footer
-        // unchanged.
+        // formatIndex, which appends an arrow for the last move. A displayMode other than 1 or 2
+        // leaves the footer unchanged.
         if (type == 2) {
             switch (displayMode) {
                 case 1:
@@ -184,23 +196,41 @@
         } else {
             switch (displayMode) {
                 case 1:
-                    setFooterText("Portfolio   HSI : " + UI.toNumF(hsiValue,
-                        0,
-                        4) +
-                        "   HHI : " +
-                        UI.toNumF(hhiValue, 0, 4) + "   HTI : " +
-                        UI.toNumF(htiValue, 0, 4));
+                    setFooterText("Portfolio   HSI : " + formatIndex(hsiValue, hsiMove) +
+                        "   HHI : " + formatIndex(hhiValue, hhiMove) +
+                        "   HTI : " + formatIndex(htiValue, htiMove));
                     break;
                 case 2:
-                    setFooterText("持倉    HSI : " + UI.toNumF(hsiValue,
-                        0,
-                        4) +
-                        "    HHI : " +
-                        UI.toNumF(hhiValue, 0, 4) + "    HTI : " +
-                        UI.toNumF(htiValue, 0, 4));
+                    setFooterText("持倉    HSI : " + formatIndex(hsiValue, hsiMove) +
+                        "    HHI : " + formatIndex(hhiValue, hhiMove) +
+                        "    HTI : " + formatIndex(htiValue, htiMove));
                     break;
             }
         }
+    }
+
+    /**
+     * An unchanged value keeps the current move. Zero stands for no value, so a change from or to
+     * zero has no direction.
+     */
+    private static int nextMove(double oldValue, double newValue, int move) {
+        if ((oldValue == 0) ||
+            (newValue == 0)) {
+            return 0;
+        }
+        if (newValue > oldValue) return 1;
+        if (newValue < oldValue) return -1;
+        return move;
+    }
+
+    private static String formatIndex(double value, int move) {
+        String mark = "";
+        if (move > 0) {
+            mark = " ▲";
+        } else if (move < 0) {
+            mark = " ▼";
+        }
+        return UI.toNumF(value, 0, 4) + mark;
     }
 
     private void refreshCurrencyTitle() {
